There is no way to pass a sales report card on to someone else. A manager reviewing a day or a range has to retype the sale amount, order count and average, along with their changes, to send them anywhere. A long press on a card should offer the card's figures as plain text through the system share sheet. The text should match what the card shows, including leaving out any change that is zero. A normal tap should keep opening the order list or the day list exactly as it does today.

Today the adapter binds each ReportModel into a card. It shows the sale amount with two decimals, the order count, and the average with a ₹ prefix and two decimals. Each of the three figures can carry a change percentage. The only interaction is a tap: the lambda given to setItemClickListener compares the start and end date strings and opens either OrderListActivity or DayReportListActivity. The viewHolder implements only View.OnClickListener, and its onClick always passes false for isLongClick. The ItemClickListener contract already has an isLongClick slot, but nothing ever sends true, so a long press does nothing.

That unused flag is the natural hook. I make the holder also implement View.OnLongClickListener, register it on itemView next to the click listener, and forward long presses to the same itemClickListener with isLongClick set to true. In the bind lambda I check isLongClick first. If it is set, I share the report at the captured position and return before the date comparison runs. Taps then go through exactly the same code as before. onLongClick returns true, so the press is consumed and a long press does not also fire the tap and open a list.

I considered two other places for the long press. One is a separate listener field on the holder. The other is setting an OnLongClickListener directly on the holder's view inside onBindViewHolder. Both would leave the isLongClick parameter meaningless and split the card's interactions across two mechanisms. Routing through the existing listener keeps all per-card behaviour in the one lambda that is already replaced on every bind. The holder stays static and still holds no reference to the adapter.

The shared text is built by a private shareReport method on the adapter, because it needs the activity to start the chooser. It writes title1 and title2 on the first line. Then come "Sale:" with the same %.2f formatting the card uses, "Orders:" with the count, and "Average: ₹" with the average formatted as on the card. A small percentSuffix helper applies the card's rule to each change. Zero gives nothing. A positive value gives " (+12%)". A negative value gives " (-5%)", using the number's own minus sign. This mirrors the three bind blocks, so the text never shows a change the card hides. The intent is ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser with no title. It uses only the Intent class the file already imports.

As an example, take a card with sale amount 1234.5 and sale percent 12, order count 30 and count percent 0, and average 41.15 and average percent -5. Today a long press on it does nothing, and a tap opens a list based on its dates. With the change, a long press opens the share sheet with three figure lines after the title line: "Sale: 1234.50 (+12%)", then "Orders: 30", then "Average: ₹41.15 (-5%)". A tap still opens the same list as before. A card where all three percentages are 0 shares only bare figures, just as its card shows no percentage views.

Some edge cases need thought. The long-press branch returns before startDate and endDate are compared, so sharing does not depend on the dates at all. Bottom scale and the repeated bottom title are layout details, not figures, so I leave them out of the text. String.format here uses the default locale, the same as the card, so the shared numbers look like the displayed ones. Because the lambda reads the model at the bound position, sharing sees the same entry the card was bound with.

Other text needs updating to stay true. The file header describes only what a tap does, so it gains a sentence about the long press. The comment in the holder's constructor says taps go to itemClickListener with isLongClick false. It now also has to say that long presses go with true and are consumed. The public constructor, the holder's public fields and setItemClickListener keep their signatures, so ReportFragment's two constructions of the adapter compile and behave as before.

A test should pin down several things. A long click on a bound card starts a chooser whose inner intent is ACTION_SEND with text/plain. Its text contains the formatted figures and leaves out zero percentages. A positive change carries a plus sign and a negative one does not gain a second minus. A plain click still starts OrderListActivity with "date" for equal dates, and DayReportListActivity with "start_date" and "end_date" otherwise.

@@ -4,6 +4,7 @@
  * a positive value shows in green with a leading plus, and a negative one shows in red with its
  * own minus sign. A tap opens OrderListActivity for a single day when start and end dates are
  * equal, and DayReportListActivity for the range otherwise, passing the date strings as given.
+ * A long press shares a plain text summary of the card through the system share sheet.
  */
 package com.valrebex.www.typenworld.khaabarwalashopapp.Adapter;
 
@@ -133,6 +134,11 @@
         // The listener is replaced on each bind and reads the dates for the position captured
         // here.
         holder.setItemClickListener((view, position1, isLongClick) -> {
+            // A long press shares the card's figures instead of opening a list.
+            if(isLongClick) {
+                shareReport(list.get(position));
+                return;
+            }
             String startDate=list.get(position).getStartDate();
             String endDate=list.get(position).getEndDate();
             // Equal strings mean a one-day report, opened as an order list with the extra "date";
@@ -153,6 +159,31 @@
 
     }
 
+    // Builds a plain text summary of one report card and offers it through the system share
+    // sheet, using the same figures, formats and percentage rule the card shows.
+    private void shareReport(ReportModel model) {
+        StringBuilder text=new StringBuilder();
+        text.append(model.getTitle1()).append(" ").append(model.getTitle2()).append("\n");
+        text.append("Sale: ").append(String.format("%.2f",model.getSale_amount()))
+                .append(percentSuffix(model.getSale_amount_percent())).append("\n");
+        text.append("Orders: ").append(model.getSale_count())
+                .append(percentSuffix(model.getSale_count_percent())).append("\n");
+        text.append("Average: ₹").append(String.format("%.2f",model.getAverage_value()))
+                .append(percentSuffix(model.getAverage_percent()));
+
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT,text.toString());
+        activity.startActivity(Intent.createChooser(intent,null));
+    }
+
+    // Zero gives no suffix, like the hidden percentage views; 12 gives " (+12%)", -5 " (-5%)".
+    private String percentSuffix(int percent) {
+        if(percent==0)
+            return "";
+        return percent>0 ? " (+"+percent+"%)" : " ("+percent+"%)";
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -163,7 +194,7 @@
      * setItemClickListener.
      */
     public static class viewHolder extends RecyclerView.ViewHolder
-            implements View.OnClickListener{
+            implements View.OnClickListener, View.OnLongClickListener{
 
         public TextView title1,title2;
         public TextView saleAmount;
@@ -194,8 +225,10 @@
             lay=itemView.findViewById(R.id.rp_lay);
 
             // Taps are forwarded to itemClickListener with the current adapter position and
-            // isLongClick false.
+            // isLongClick false; long presses go the same way with isLongClick true and are
+            // consumed, so they do not also count as a tap.
             itemView.setOnClickListener(this::onClick);
+            itemView.setOnLongClickListener(this::onLongClick);
         }
 
         @Override
@@ -203,6 +236,12 @@
             itemClickListener.onClick(v,getAdapterPosition(),false);
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onClick(v,getAdapterPosition(),true);
+            return true;
+        }
+
         public void setItemClickListener(ItemClickListener listener){
             this.itemClickListener=listener;
         }
